When a desktop shortcut is removed from several cluster nodes, a remote failure on one node ends the whole removal. Later nodes are never tried, so the shortcut stays on machines that were perfectly reachable, and the error says nothing about them. A failing node should not keep the shortcut from being removed on the others. Every selected node should be tried, and if any failed the action should still fail with a "Cluster Exception" afterwards. A single failure should read as it does today; several should all be reported, each with its node's name.

The weakness is in how clusterInstallAction reacts to a remote failure. It walks selectedNodes in order, and both catch blocks for OiipgRemoteOpsException immediately throw an OiilActionException with the id "Cluster Exception" and the remote error message. A throw inside the loop leaves the method, so the position of the failing node decides how much work gets done. The comment above the loop admits as much: later nodes stay untouched. For a removal that is a poor outcome, because the nodes have no dependence on one another here.

Take three nodes n1, n2 and n3, where the remote call on n1 fails with the message "access denied". Today the exception leaves at i = 0, and n2 and n3 keep their shortcuts although nothing is wrong with them. If n3 fails instead, n1 and n2 are already cleaned. The same single fault therefore gives quite different results depending only on the order of the array, and the message does not tell the user which situation they are in.

What I want is that a remote failure ends the work on its own node and nothing more. The loop keeps going, each failure is remembered, and once the last node has been tried the method throws if anything was remembered. The action still fails whenever a node fails, so whoever relies on the exception to notice a problem continues to get one. Swallowing the failure would be wrong, since the shortcut may still be on that node.

The two catch blocks need slightly different treatment. The first one guards the step that probably fills sFolderLocation, which starts out as an empty string. If that step fails and the loop body simply carries on, the item path is built from an empty desktop folder and begins with a bare backslash, which is certainly not the file we mean. So after recording the failure I continue with the next node, and no removal is attempted with a half-built path.

The second catch block is the last thing in the loop body, so recording the failure there is enough and the loop moves on by itself. Inside that try, removeFileOnNode comes before removeDirOnNode, so a failed file removal jumps past the folder removal. I want to keep that order of events: if the shortcut could not be deleted, its group folder should not be removed on that node either. I state this in the comment beside the folder condition, because it is now a deliberate per-node rule.

For remembering failures I use a Vector of two-element String arrays holding the node name and the message. Vector is the collection the action methods already take as parameters, and no new import is needed. Keeping the pair rather than a finished text matters, because the final wording depends on how many failures there are, and that is only known after the loop. A small helper adds the pair so that both catch blocks record the same thing.

The wording needs some care. With exactly one failure I return the remote message unchanged, so for n1 failing with "access denied" the exception carries "Cluster Exception" and "access denied" just as now; the difference is that n2 and n3 have been handled by then. I considered prefixing the node name in this case too, but that would alter a text people already get today for no need of this fix.

With more than one failure the bare messages are not enough, since two nodes can easily report the same text. Suppose n1 fails with "timeout" and n3 with "access denied". The present lines report only "timeout" and never reach n3. The new lines handle n2 and produce two lines, "n1: timeout" and "n3: access denied", separated by a newline and in the order of selectedNodes. I leave out a trailing newline so the text ends cleanly if it is shown in a dialog.

There are alternatives. Checking all nodes up front before touching any would avoid partial removal, but a node can still fail between the check and the work, and it would leave healthy nodes uncleaned, which is the very complaint. Throwing one exception per node is impossible from a single call. Moving the loop body into its own method with one catch around it would also work, but it moves much more code than the problem calls for.

Some edges follow from the loop. When no node fails the Vector stays empty and the method returns normally. When every node fails, every message is listed. An empty selectedNodes array never enters the loop and throws nothing. Only OiipgRemoteOpsException is gathered; an unchecked exception still leaves at once, and failures collected before it are then lost. I accept that, because such an exception points to a programming fault rather than an unreachable node.

A caller can notice two things. The exception now arrives after all nodes were tried, so a slow or unreachable node no longer shortens the run, and with several failures the text spans several lines. The id stays "Cluster Exception", so code that looks at the id is unaffected. The file header and the method description should say that failures are gathered, and the loop comment that promises an early stop has to go, since it becomes false.

A test should pin the behaviour through the remote calls, probably with stand-ins for the node operations. One case has the first of three nodes fail and expects the other two to be cleaned and the original message to come through unchanged. Another has two nodes fail and expects both names and messages in node order. A third lets the folder lookup fail and checks that no file removal is attempted on that node. A last one checks that a failed file removal leaves that node's group folder alone.

@@ -5,8 +5,9 @@
  * reuses, and clusterInstallAction do the work, while the deinstall, backup, undo and commit
  * methods do nothing. In each working action the group name is converted to standard form, doubled
  * slashes are collapsed, and it is then converted to native form, before the removal. Native
- * failures become action exceptions described by resource entries, and remote failures become
- * cluster exceptions.
+ * failures become action exceptions described by resource entries. A remote failure on one node
+ * does not keep the other nodes from being handled; the remote failures are gathered and become
+ * one cluster exception once every node has been tried.
  */
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -137,6 +138,9 @@
 
     /**
      * Description:   removes desktop item from the selected cluster nodes.
+     *                Every selected node is tried, even when an earlier one fails. If any
+     *                node failed, a single exception is thrown after the last node; with
+     *                several failures its text lists each failed node with its message.
      *
      * @param        inputs   - parameter vector
      * @param        inLogObjects  -> input log objects
@@ -160,8 +164,10 @@
 
         String [] selectedNodes = (String [])retItem(inputs,"remoteNodes");
 
-        // Nodes are handled in order, and the first remote failure stops the loop with an
-        // exception, leaving later nodes untouched.
+        // Nodes are handled in order. A remote failure ends the work on that node only; it is
+        // remembered here and reported once all nodes have been tried.
+        Vector failedNodes = new Vector();
+
         for (int i = 0; i <selectedNodes.length; i++) {
             String sFolderLocation = "";
             try
@@ -172,7 +178,10 @@
             }
             catch (OiipgRemoteOpsException oce)
             {
-                throw new OiilActionException("Cluster Exception",oce.getErrorMessage());
+                // Without the desktop folder of this node there is no path to remove, so go on
+                // with the next node.
+                addFailedNode(failedNodes, selectedNodes[i], oce);
+                continue;
             }
 
             // For desktop folder D, group G and item X, the file is D\G\X.lnk and the folder is
@@ -196,15 +205,20 @@
             {
                 OiipgClusterOps.removeFileOnNode(selectedNodes[i],sItemLocation);
                 // The group folder is removed only when a group name was given, so an empty group
-                // never targets the desktop folder itself.
+                // never targets the desktop folder itself. It is also left alone when the
+                // shortcut could not be removed from this node.
                 if (sFolderName.length() > 0)
                     OiipgClusterOps.removeDirOnNode(selectedNodes[i],sfLocation);
             }
             catch (OiipgRemoteOpsException oce)
             {
-                throw new OiilActionException("Cluster Exception",oce.getErrorMessage());
-            }
-        }
+                addFailedNode(failedNodes, selectedNodes[i], oce);
+            }
+        }
+
+        // The action still fails when any node failed, but only after all of them were tried.
+        if (failedNodes.size() > 0)
+            throw new OiilActionException("Cluster Exception",describeFailedNodes(failedNodes));
     }
 
     /**
@@ -269,4 +283,42 @@
         // treat null as missing.
         return OiilLibraryHelper.retItem(inputs, param);
     }
+
+    /**
+     * Remembers a remote failure on one node, so that the remaining nodes can still be handled.
+     *
+     * @param        failedNodes  - failures so far, each a String[] of node name and message
+     * @param        sNode        - node on which the remote operation failed
+     * @param        oce          - failure raised by the remote operation
+     */
+    private void addFailedNode(Vector failedNodes, String sNode, OiipgRemoteOpsException oce)
+    {
+        String []failure = {sNode, oce.getErrorMessage()};
+        failedNodes.addElement(failure);
+    }
+
+    /**
+     * Builds the text of the cluster exception from the remembered failures.
+     *
+     * @param        failedNodes  - at least one failure, as stored by addFailedNode
+     * @return        String  - message for the exception.
+     */
+    private String describeFailedNodes(Vector failedNodes)
+    {
+        // A single failure passes on the message of the remote operation unchanged.
+        if (failedNodes.size() == 1)
+            return ((String [])failedNodes.elementAt(0))[1];
+
+        // With several failures each message gets its own line, led by the node it belongs to.
+        StringBuffer sbDesc = new StringBuffer();
+        for (int i = 0; i < failedNodes.size(); i++)
+        {
+            String []failure = (String [])failedNodes.elementAt(i);
+            if (i > 0)
+                sbDesc.append("\n");
+            sbDesc.append(failure[0]).append(": ").append(failure[1]);
+        }
+
+        return sbDesc.toString();
+    }
 }
